A boolean parameter can only say something to the query when it is checked. Unchecked, it always drops out, so an option whose query needs an explicit value for "no", such as "0", can't be expressed.

Let a boolean parameter optionally carry a text for the unchecked state, stored in JSON as `value_when_false`. When it is set, an unchecked or null value should send that text and no longer count as empty. The text must survive JSON, parcelling and copying, and count in equality. Parameters without it must behave and serialize exactly as now.

The class holds a nullable `Boolean` and one text, `stringValueWhenTrue`. `toParameter` adds that text to its list when the value is non-null and true, and otherwise returns the list empty, which by its own comment means the parameter drops out of the query. So the model knows two outcomes: the checked text, or silence.

Silence is right for a filter such as "only open items", where unchecked means no restriction. It is wrong where leaving the parameter out and saying "no" are different things, for instance an insert where a missing field takes a default, or a query that expects 1 or 0. Nothing in the present fields can hold the second text, so no caller can work around it while still using this class.

Take a value made with true and "1". Today `toParameter` gives ["1"] and `isEmpty` gives false, and both stay so. Take false and "1": today the list is empty and `isEmpty` is true, and that also stays so as long as no unchecked text is given. Take false, "1" and an unchecked text of "0": the new lines give ["0"] and `isEmpty` gives false. The present class has no way to produce that last result.

I want the new text to be optional, with null meaning absent. That makes the old behaviour the default without a separate switch: a null text takes neither branch in `toParameter`, so the list stays empty. I test only for null, not for an empty string, because a blank text may be what a query wants to receive, and the class shouldn't decide that on the caller's behalf.

One alternative is to let callers swap the texts, or to build a single-text parameter by hand whenever the box is unchecked. That loses the checked state, and the state is needed to show the checkbox again: the checkbox view sets itself from `getValue`. Keeping both texts beside the Boolean leaves the state readable and the mapping in one place.

The null value needs a decision. The header comment says a null value acts as unchecked everywhere, and `toParameter`, `isEmpty` and `toTagString` each spell that out with their own null test. I keep the rule, so a null value with an unchecked text sends that text. Treating null as a third state would be defensible, but it would break a documented rule for the sake of one feature. Since three methods now need the same question answered, I put it in a small private `checked` method. It is private and has no getter-style name, so Jackson doesn't take it for a property.

`isEmpty` has to follow `toParameter`, otherwise the two contradict each other: a value that contributes "0" but calls itself empty would probably be skipped by whatever collects the parameters. So it becomes true only when the value is not checked and there is no unchecked text. One consequence is that code asking whether a parameter has been filled in will see such an unchecked value as filled. I think that is correct, because it does put something in the query.

A checked value whose checked text is null is an odd corner. Today it adds a null entry to the list and reports itself as not empty. I leave that alone: the checked branch comes first and still adds `stringValueWhenTrue` whatever it is, and the unchecked text is never used as a fallback for a missing checked text.

The tag string stays "true" or "false". It describes the state, not the text sent, and today it prints "false" for null as well. Rewriting it with `checked` gives the same results for all three inputs, and an unchecked text does not affect it.

For JSON I add a getter and setter under `value_when_false`, in the same style as the existing pair. The getter carries `JsonInclude` with `NON_NULL`, because otherwise every boolean parameter would start writing a null property that is not written today, and saved data or a server could depend on the present shape. With it, a parameter that has no unchecked text adds no new property. On reading, JSON without the property leaves the field null, so older data loads as before. A reader that doesn't know the new property might reject it, depending on how its mapper is configured; that has to be checked before anyone starts setting the text, but it can't arise for existing parameters.

Parcelling writes the fields one by one and reads them back in the same order, so the new text goes last in both `writeToParcel` and the parcel constructor. `writeString` carries null, so absence needs no flag. `clone` must copy the field too, or a copied parameter would silently go back to dropping out when unchecked. `equals` must compare it, since two unchecked values, one sending "0" and one sending nothing, are different in the query. The existing comment already says that differing texts make unequal values, so this extends the rule it states.

The constructor with a boolean and one text stays and passes null for the new text on to a constructor that takes all three. The boolean definition and the checkbox view both build values with the two-argument form, so they compile and behave as they do today. It also means a checkbox tap makes a value without an unchecked text until those callers are taught to pass one. That is a follow-up for the code that holds the definitions; here I only make the value able to carry it.

A test should pin the three-argument cases first: true gives the checked text alone, false and null give the unchecked text alone, and `isEmpty` is false in each. It should then pin the old form: false with "1" gives an empty list, is empty, and serializes without any `value_when_false` property. After that, a round trip through JSON and one through a `Parcel` should each give an equal value with the unchecked text intact, a clone should equal its source, and values that differ only in the unchecked text should not be equal.

@@ -1,7 +1,9 @@
 /*
- * A boolean search or insert parameter that maps to a query value only when checked; it is
- * serialized with Jackson as "value" and "value_when_true" and parcelled field by field. A null
- * value, as the no-argument constructor leaves it, acts as unchecked everywhere.
+ * A boolean search or insert parameter that maps to one query value when checked and, if a text
+ * is given for it, to another when unchecked; without that text it maps to nothing when
+ * unchecked. It is serialized with Jackson as "value", "value_when_true" and, only when set,
+ * "value_when_false", and parcelled field by field. A null value, as the no-argument constructor
+ * leaves it, acts as unchecked everywhere.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.interfaces.ParameterValue;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * A checked or unchecked option; when checked, the parameter takes stringValueWhenTrue.
+ * A checked or unchecked option; when checked, the parameter takes stringValueWhenTrue. When
+ * unchecked, it takes stringValueWhenFalse, or is left out of the query if that is null.
  */
 public class BooleanParameterValue implements ParameterValue<Boolean> {
 
@@ -24,15 +28,28 @@
 
     private String stringValueWhenTrue;
 
+    // Null means that an unchecked value sends nothing.
+    private String stringValueWhenFalse;
+
     public BooleanParameterValue() {
     }
 
     /**
-     * Boxes the primitive, so values made here are never null.
+     * Makes a value that drops out of the query when unchecked.
      */
     public BooleanParameterValue(boolean value, String stringValueWhenTrue) {
+        this(value, stringValueWhenTrue, null);
+    }
+
+    /**
+     * Makes a value that sends stringValueWhenFalse when unchecked, unless that is null. Boxes the
+     * primitive, so values made here are never null.
+     */
+    public BooleanParameterValue(boolean value, String stringValueWhenTrue,
+                                 String stringValueWhenFalse) {
         this.value = value;
         this.stringValueWhenTrue = stringValueWhenTrue;
+        this.stringValueWhenFalse = stringValueWhenFalse;
     }
 
     @Override
@@ -57,23 +74,49 @@
         this.stringValueWhenTrue = stringValueWhenTrue;
     }
 
+    /**
+     * The text sent when unchecked, or null if an unchecked value sends nothing. Null is not
+     * written, so parameters without the text keep their two-property JSON.
+     */
+    @JsonProperty("value_when_false")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getStringValueWhenFalse() {
+        return stringValueWhenFalse;
+    }
+
+    @JsonProperty("value_when_false")
+    public void setStringValueWhenFalse(String stringValueWhenFalse) {
+        this.stringValueWhenFalse = stringValueWhenFalse;
+    }
+
+    /**
+     * The state with null taken as unchecked.
+     */
+    private boolean checked() {
+        return value != null && value;
+    }
+
     @Override
     public List<String> toParameter() {
         List<String> parameter = new ArrayList<>();
-        // A checked value gives one entry, so true with "1" gives ["1"]; false or null gives an
-        // empty list, and the parameter drops out of the query.
-        if (value != null && value) {
+        // A checked value gives one entry, so true with "1" gives ["1"]. False or null gives the
+        // unchecked text if there is one; otherwise the list is empty, and the parameter drops
+        // out of the query.
+        if (checked()) {
             parameter.add(stringValueWhenTrue);
+        } else if (stringValueWhenFalse != null) {
+            parameter.add(stringValueWhenFalse);
         }
         return parameter;
     }
 
     @Override
     public ParameterValue clone() {
-        // Both fields are immutable types, so copying the references gives an independent copy.
+        // All fields are immutable types, so copying the references gives an independent copy.
         BooleanParameterValue clone = new BooleanParameterValue();
         clone.value = value;
         clone.stringValueWhenTrue = stringValueWhenTrue;
+        clone.stringValueWhenFalse = stringValueWhenFalse;
         return clone;
     }
 
@@ -84,13 +127,15 @@
     @Override
     @JsonIgnore
     public boolean isEmpty() {
-        return value == null || !value;
+        // Empty exactly when toParameter gives no entry: an unchecked value with a text of its own
+        // still fills the parameter.
+        return !checked() && stringValueWhenFalse == null;
     }
 
     @Override
     public String toTagString() {
-        // Null prints as "false", the same as unchecked.
-        return String.valueOf(value != null && value);
+        // Null prints as "false", the same as unchecked; the texts play no part.
+        return String.valueOf(checked());
     }
 
     @Override
@@ -103,11 +148,13 @@
     public boolean equals(Object o) {
         if (o instanceof BooleanParameterValue) {
             BooleanParameterValue other = (BooleanParameterValue) o;
-            // The comparison is null-safe on both fields; two unchecked values with different
-            // texts are not equal.
+            // The comparison is null-safe on all fields; two values in the same state with a
+            // different text for either state are not equal.
             return (value == null ? other.value == null : value.equals(other.value))
                     && (stringValueWhenTrue == null ? other.stringValueWhenTrue == null
-                    : stringValueWhenTrue.equals(other.stringValueWhenTrue));
+                    : stringValueWhenTrue.equals(other.stringValueWhenTrue))
+                    && (stringValueWhenFalse == null ? other.stringValueWhenFalse == null
+                    : stringValueWhenFalse.equals(other.stringValueWhenFalse));
         }
         return false;
     }
@@ -123,12 +170,14 @@
         // write can't.
         dest.writeValue(value);
         dest.writeString(stringValueWhenTrue);
+        dest.writeString(stringValueWhenFalse);
     }
 
     private BooleanParameterValue(Parcel in) {
-        // Must mirror writeToParcel's order: value, then text.
+        // Must mirror writeToParcel's order: value, checked text, unchecked text.
         value = (Boolean) in.readValue(Boolean.class.getClassLoader());
         stringValueWhenTrue = in.readString();
+        stringValueWhenFalse = in.readString();
     }
 
     public static Parcelable.Creator<BooleanParameterValue> CREATOR = new Parcelable.Creator<BooleanParameterValue>() {
